Tapping the delete control on a flight history row only works when the adapter's context is the search screen itself. If the row list is built with a context that wraps that screen, for example to apply a theme, the tap silently leaves the entry stored. Deletion should work there too, while contexts unrelated to the search screen should still delete nothing.

The click handler decides whether to delete by testing adapter.context directly against FlightSearchActivity, and then casts that same field. The test only recognises the screen object itself. Android commonly hands out contexts that sit around an activity, ContextThemeWrapper being the usual one, and such an object is not a FlightSearchActivity even though the activity is its base. In that case the branch is skipped, HistoryPreferences.removeHistory is never reached, and the user gets no sign that the tap did nothing.

The delete control in each row is given this listener with the adapter and the row's keyword, and the adapter's context is the route the handler takes from here to the screen. I could demand that whoever builds the adapter always passes the bare activity, but that makes theming a row list quietly break deletion. Testing v.getContext() instead would have the same weakness, since a view's context can be wrapped as well. Following the chain of base contexts from the one the adapter already holds solves it where the decision is made, and needs nothing new from the code that creates the listener.

The lookup walks while the context is a ContextWrapper, returns as soon as it meets a FlightSearchActivity, and otherwise moves to getBaseContext(). An activity is itself a ContextWrapper, so the direct case matches on the first pass, before any unwrapping. The walk ends at a context that is not a wrapper, and it also ends on null, because instanceof is false for null. That covers a wrapper that has no base attached yet, and a null adapter context, which the present test also treats as no match. The onClick code then only has to ask whether it got an activity back, and the comment about other kinds of context needs to describe the wider rule.

Take keyword "CA1234" with adapter.context being the search activity: today the test passes and the entry is removed from "flighthistory", and with the lookup the same activity comes back and the same removal runs. Now let adapter.context be a ContextThemeWrapper whose base is that activity. Today the test is false and "CA1234" stays stored; with the lookup the first pass finds no match, the second finds the activity, and removeHistory receives activity.context and "CA1234". With an application context, the walk runs out, the result is null, and nothing is deleted, as today.

A test should pin down those three cases, plus a wrapper around another wrapper around the activity, since one level of unwrapping would pass the simple case and miss that one. It should also check that a wrapper around some other activity still leaves the history alone, because the wider rule must not turn into deleting from any screen. The skipped case should still reach both aspect calls, as the existing comment promises; the lookup happens inside the inner try, so that promise is not disturbed.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.ixratia.ucar.book.activity.FlightSearchActivity;
@@ -39,6 +41,21 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Follows the chain of base contexts, starting with the given one, until the search screen is
+     * found. Returns null when the search screen is not part of that chain.
+     */
+    private static FlightSearchActivity findSearchActivity(Context context) {
+        // An activity is a ContextWrapper too, so the screen itself matches on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FlightSearchActivity) {
+                return (FlightSearchActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(final View v) {
         // A single-argument click needs no boxing, so the view is passed directly.
@@ -46,10 +63,11 @@
         // The woven after-advice runs whether or not the handler throws.
         try {
             try {
-                // For any other kind of context the deletion is skipped, but both aspect calls
-                // still run.
-                if (adapter.context instanceof FlightSearchActivity) {
-                    FlightSearchActivity activity = (FlightSearchActivity) adapter.context;
+                // The adapter may hold the search screen itself or a wrapper around it, such as a
+                // themed context. For any other kind of context the deletion is skipped, but both
+                // aspect calls still run.
+                FlightSearchActivity activity = findSearchActivity(adapter.context);
+                if (activity != null) {
                     HistoryPreferences.removeHistory(activity.context, "flighthistory", keyword);
                     // Reloaded from preferences rather than edited in place, so the activity's
                     // list matches what is stored after the removal.
